When the numbers given for a line correspondence do not fit together, the failure text is three bare integers, in the same form for the current and the previous version. Nobody can tell from it which version was wrong, or whether the range is inverted or the line merely lies outside it. The null failure for the blame node is similar: it gives a position but no parameter name, and ignores the position it was handed. Make each of these failures say what is wrong and where. Which values are accepted must not change.

The constructor checks two triples, one for the current version and one for the previous version. Each check passes a condition and a message to Assertions.assertTrue, and the message is start, line and end joined by spaces. Nothing in it says which triple it came from. The class exists to tie two versions together, so a failure that cannot say which version broke leaves out the first thing I need to know.

A concrete pair shows it. Give the current side start 3, end 5 and line 7, and the message is "3 7 5". Give the current side sound numbers and the previous side that same bad triple, and the message is again "3 7 5". The order is also unusual, because the line sits between the two bounds, so a reader who expects start, end, line takes 7 for the end and 5 for the line, and then sees nothing wrong at all.

There is a second ambiguity inside one triple. The condition start <= line && line <= end folds three mistakes into one: the bounds are reversed, the line comes too early, or the line comes too late. With start 5, end 3 and line 4 the text today is "5 4 3". No line could ever satisfy that range, so the fault lies in the bounds and not in the line, but the message leaves the reader to work that out.

The null report has a related fault. The constructor calls $$$reportNull$$$0 with 6, yet the value makes no difference to the method: the only branch in each of its three switches is the default, and the first always writes the literal "6". The text becomes "Argument 6 for @NotNull parameter must not be null", which mentions a parameter without naming it. Any other index would be reported as 6 too. Only 6 is passed today, so the number happens to be right, but the method is right by coincidence, and the missing name is a gap in every case.

For the ranges I want one private helper, checkRange, that takes a label for the version and the three numbers. It tests for reversed bounds first, then for a line before the start, then for a line after the end, and returns if none applies. Testing the bounds first matters: with 5, 3 and 4 the line is also below the start, so testing the line first would blame the wrong number. The smaller alternative is to prefix each existing message with a word for the version, but that keeps the confusing order and still does not separate the three mistakes.

The accepted set has to stay exactly as it is. If start <= line and line <= end, then start <= end follows, so none of the three tests fires. If all three tests are false, the old condition holds. A range of one line, such as 4, 4 and 4, passes as before. That case matters, because LinesMatchCreator has a path that asserts the previous start, end and line are all equal. I also considered rejecting negative numbers here, but that would narrow what is accepted and is a separate question, so I leave it out.

Failures still go through Assertions.assertTrue, now with a false condition, so whatever that method does with a failed condition should probably keep happening. I prefer this to throwing directly from the helper, which could introduce a different exception type. The current side is still checked before the previous one. A side effect is that the text is put together only once a problem has been found, where today both strings are built for every valid object as well.

With the new lines, 3, 5 and 7 on the current side gives "Current lines: the line comes after the end of the range (start=3, end=5, line=7)", and the same numbers on the previous side begin with "Previous lines" instead. The reversed case says that the range ends before it starts and lists start=5, end=3, line=4. A null blame node gives "Argument 6 for @NotNull parameter 'previousNodes' must not be null", still as an IllegalArgumentException. The number now comes from the index passed in, and an index without a known name is reported with its own number and the word unknown.

The message texts are the one thing a caller can notice, so anything that matches the old strings exactly would need a look; I think that is unlikely for internal checks like these. Tests should pin down that both bounds themselves are accepted as the line, that the same bad triple on either side yields different text, and that reversed bounds are reported as such even when the line is also out of place. One more should check that the null message contains both 6 and previousNodes. The comment on the null report explains the fixed "6", so it has to change along with the method.

@@ -8,7 +8,9 @@
 
 /**
  * Pairs a line range of the current version with a line range of the previous version;
- * each range holds a line that lies within its bounds.
+ * each range holds a line that lies within its bounds. Numbers that break this rule are
+ * rejected on creation, with a message that says which version is affected, what is wrong
+ * and what the numbers are.
  */
 class DiffExtension {
     protected DiffExtension(int currentStart, int currentEnd, int currentLine, int previousStart, int previousEnd, int previousLine, @NotNull BlameNode previousNodes) {
@@ -16,8 +18,8 @@
             $$$reportNull$$$0(6);
         }
         super();
-        Assertions.assertTrue(currentStart <= currentLine && currentLine <= currentEnd, currentStart + " " + currentLine + " " + currentEnd);
-        Assertions.assertTrue(previousStart <= previousLine && previousLine <= previousEnd, previousStart + " " + previousLine + " " + previousEnd);
+        checkRange("Current", currentStart, currentEnd, currentLine);
+        checkRange("Previous", previousStart, previousEnd, previousLine);
         this.currentStart = currentStart;
         this.currentEnd = currentEnd;
         this.currentLine = currentLine;
@@ -53,27 +55,50 @@
      */
     final BlameNode previousNodes;
 
+    /**
+     * Accepts the numbers of one version if start <= line <= end and fails otherwise. Reversed
+     * bounds are looked for first, because no line can lie within such a range.
+     */
+    private static void checkRange(String version, int start, int end, int line) {
+        String problem;
+        if (start > end) {
+            problem = "the range ends before it starts";
+        } else if (line < start) {
+            problem = "the line comes before the start of the range";
+        } else if (line > end) {
+            problem = "the line comes after the end of the range";
+        } else {
+            return;
+        }
+
+        Assertions.assertTrue(false, version + " lines: " + problem + " (start=" + start + ", end=" + end + ", line=" + line + ")");
+    }
+
     @Override
     public String toString() {
         return "Extension{" + "currentStart=" + this.currentStart + ", currentEnd=" + this.currentEnd + ", currentLine=" + this.currentLine + ", previousStart=" + this.previousStart + ", previousEnd=" + this.previousEnd + ", previousLine=" + this.previousLine + ", previousNodes=" + this.previousNodes + '}';
     }
 
     /**
-     * Only the seventh constructor parameter, previousNodes, is checked, so the message names
-     * argument "6".
+     * Only the seventh constructor parameter, previousNodes, is checked, so 6 is the only index
+     * passed in. The message gives both the index and the name of the parameter.
      */
     private static void $$$reportNull$$$0(int index) {
-        Object[] args = new Object[1];
+        Object[] args = new Object[2];
+        args[0] = index;
         switch (index) {
+            case 6:
+                args[1] = "previousNodes";
+                break;
             default:
-                args[0] = "6";
+                args[1] = "unknown";
                 break;
         }
 
         String pattern;
         switch (index) {
             default:
-                pattern = "Argument %s for @NotNull parameter must not be null";
+                pattern = "Argument %s for @NotNull parameter '%s' must not be null";
                 break;
         }
 
